A knowledge list forgets which category it belongs to once Android destroys and recreates its screen, for example after a rotation or when the app returns from the background. Any refresh after that asks for category 0 instead of the one the page was opened for. A restored page should keep requesting its own category, and opening pages should work exactly as it does today.

FireKnowledgeFragment receives its category as a constructor parameter and holds it in a private property, and nothing in that declaration ties the value to state that Android saves. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default, so recreation does not crash. It quietly succeeds with categoryId at 0, which is worse than a crash because the page looks normal while it belongs to the wrong category.

Take a page built with 7, as XfzsActivity does when it passes an item's id. At present the first instance calls refreshItems(7, LoadState.START). After a rotation the replacement instance holds 0, the START call is skipped because savedInstanceState is not null, and the next refresh through the load-state callback sends 0. If the view model survives the rotation, the user probably sees the right items until that refresh swaps them. With the category in the fragment arguments, the restored instance first writes 0 from its default parameter, then the framework replaces that bundle with the saved one holding 7, and the refresh sends 7. A page built with 0 sends 0 both before and after, so this case hides the fault.

The other obvious route is to write the id in onSaveInstanceState and read it back in initView, which already receives the saved bundle. I prefer arguments because that route has a hole: a restored fragment whose view is never created, such as an off-screen page, would not run initView, and a second save would then store 0 over the real id. Arguments are handed back before any view work and are saved again by the framework without help from this class. A factory function with an empty constructor is the common idiom, but it would force callers to change for no gain, since the constructor can fill the arguments itself.

The constructor keeps its parameter and its default, so existing construction with an id still compiles and still yields that id. The property becomes a read of the arguments under the same name, which lets the refreshItems calls stay as they are. Inside the init block the name refers to the constructor parameter, not to the property, and that deserves a comment because it is easy to misread. The class comment also has to explain where the value lives. I leave the savedInstanceState check alone: a restored page still issues no START request of its own, and only the category used by later refreshes is corrected.

A test should build the fragment with a non-zero id such as 7, recreate the host, trigger a refresh and check that 7 reaches refreshItems. It should also recreate twice without creating the view in between, and confirm that a fragment built without an id still uses 0.

@@ -25,9 +25,24 @@
 
 /**
  * categoryId defaults to 0 and is passed unchanged to both refreshItems calls in this class.
+ * It is kept in the fragment arguments: the framework recreates a fragment through the
+ * no-argument constructor, which would otherwise reset the category to 0, and then hands the
+ * saved arguments back.
  */
-class FireKnowledgeFragment(private var categoryId: Int = 0) : BaseFragment<RefreshStateBinding>() {
+class FireKnowledgeFragment(categoryId: Int = 0) : BaseFragment<RefreshStateBinding>() {
     private val binding get() = mBinding
+
+    // Read on every use, so a restored fragment sees the arguments set after construction.
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID) ?: 0
+
+    init {
+        // categoryId is the constructor parameter here, not the property above. On recreation this
+        // stores the default, and the framework then replaces the whole bundle with the saved one.
+        val args = Bundle()
+        args.putInt(ARG_CATEGORY_ID, categoryId)
+        arguments = args
+    }
 
 
     private fun setupRecyclerView() {
@@ -92,4 +107,9 @@
         }
     }
 
+    companion object {
+        // Key of the category id in the fragment arguments.
+        private const val ARG_CATEGORY_ID = "categoryId"
+    }
+
 }
